The speedometer prints its scale labels beside the arc, but nothing on the track itself shows which point each label refers to. The user has to guess whether the coloured arc has actually reached 25, 100 or 250. Mark those in-between scale points on the track, in the label colour, and let the marks fade together with the labels when the ping ball is shown.

At present the scale consists of text only. The loop calls `canvas.drawText` for each marker at `scaleMarkerX[i]` and `scaleMarkerY[i]`, and `onDraw` paints the background arc, the speed arc and then that text. Nothing is painted on the track at a marker's own angle. A label is a block of text several characters wide, so it only roughly indicates a point on the arc. The spacing of the markers is probably even in degrees although the speeds are not evenly spaced, which makes it harder still to judge where 100 lies.

I want a short mark across the track at each inner marker. The angle should come from `degreesPerTick * i + START_ANGLE_DEGREE`, because `degreesPerTick` is probably also what turns a speed into a sweep, so the end of the speed arc should meet the mark exactly when the speed equals the marker. Deriving the angle from `scaleMarkerX` and `scaleMarkerY` would be worse: those are text positions, probably shifted to centre the label, and they would put the mark slightly off. It is simplest to rotate the canvas around the arc centre and draw a small rectangle at `arcRect.right`. The rectangle reaches `strokeWidth / 2f` to each side of that edge, so it spans the track and no more. Its thickness is an eighth of `strokeWidth`, so it scales with the gauge and needs no new dimension resource.

Take a gauge with `strokeWidth` 20, `arcRect.right` 380 and a vertical centre of 190. Today marker 1 produces its label and nothing at -122.5°. With the marks, the canvas is rotated by -122.5° and a rectangle from (370, 188.75) to (390, 191.25) is filled. For markers 2 and 3 the same rectangle is drawn at -90° and -57.5°. The first and last markers get no mark: they sit at the two ends of the arc, which already show the position, and half of each mark would stick out past the track.

The drawing order matters. The marks have to come after `drawSpeedOverlay`, otherwise the coloured arc would cover each mark as soon as it passed it. They should also come after `addScaleText`, because the alpha of `scalePaint` is probably stepped there, and marks drawn afterwards have the same opacity as the labels in every frame. Reusing `scalePaint` therefore gives the fade for free, with no second alpha to track. Drawing before `drawPingBall` keeps the ball on top while the marks are still fading. Each rotation is wrapped in `save` and `restore`, so the ball is drawn on an unrotated canvas.

The fragment that calls `speedometer?.start()` needs no change, since this only adds to what a frame paints. A test with a recording canvas should pin down three rectangles for five markers, the three rotation angles, and that every `save` has its `restore`. It should also check that the marks are painted with the same paint as the labels. How well the label colour stands out against the speed arc still has to be checked on a device in each theme.

@@ -205,6 +205,33 @@
     }
 
     /**
+     * Draws a thin mark across the track at every marker between the first and the last, which
+     * already coincide with the ends of the arc. With five markers over 130° the marks are at
+     * -122.5°, -90° and -57.5°.
+     */
+    private fun addScaleTicks(canvas: Canvas) {
+        val halfLength = strokeWidth / 2f
+        // The mark is an eighth of the track width thick.
+        val halfThickness = strokeWidth / 16f
+
+        for (i in 1 until SCALE_MARKERS.size - 1) {
+            val markerDegree = (degreesPerTick * i + START_ANGLE_DEGREE).toFloat()
+            canvas.save()
+            // The mark is drawn at the circle's 0° point on a rotated canvas, so it lands on the
+            // arc at markerDegree.
+            canvas.rotate(markerDegree, arcRect.centerX(), arcRect.centerY())
+            canvas.drawRect(
+                arcRect.right - halfLength,
+                arcRect.centerY() - halfThickness,
+                arcRect.right + halfLength,
+                arcRect.centerY() + halfThickness,
+                scalePaint
+            )
+            canvas.restore()
+        }
+    }
+
+    /**
      * Moves the drawn angle one capped step toward the target and rotates the gradient by the same
      * amount around the arc centre. Example: with a target of 43.3° and a current angle of 0°, the
      * gauge takes 38 steps of 1.125° and then a final step of about 0.58°.
@@ -357,6 +384,9 @@
         drawSpeedometerArc(canvas)
         drawSpeedOverlay(canvas)
         addScaleText(canvas)
+        // Drawn over the speed arc so a passed mark stays visible, and after the text so both use
+        // the same alpha in a fade.
+        addScaleTicks(canvas)
         if (isShowingPingAnimation) {
             drawPingBall(canvas)
         }
